The adapter for the onboarding stepper repeats itself. Both row kinds spell out the same four tap handlers, one each for the active, inactive and done bullets and the text area. Row creation also has two identical branches for the second step and for unknown view types. Anyone changing how a step tap is reported has to make the same change in eight places, and a missed one leaves part of a row behaving differently. Please state each of these things once. Taps, created rows and everything the hosting screen gets must stay exactly as they are.

Two parts of this adapter say the same thing more than once. In onBindViewHolder, both the APPOINTMENT_MAKING_STEP_1 and the APPOINTMENT_MAKING_STEP_2 branch set a click listener on bulletActive, bulletInactive, bulletDone and textLayout, and all eight lambdas have the same body, actionListener?.onStepperItemClicked(position). In onCreateViewHolder, the branch for APPOINTMENT_MAKING_STEP_2 and the else branch make the same call to buildAppointmentMakingViewHolderStep1 with the same arguments.

Nothing is wrong at run time today. The cost lies in maintenance, because the rule that a tap on any of these four views reports the step is never stated as a rule. It only emerges from reading eight handlers and checking that they agree. If the reported value ever has to change, someone can update seven of them and the eighth still compiles, and the fault only shows when a user happens to tap that one view.

The handlers differ only in the view they are attached to, so the natural shape is one private function that takes the position and the views. I call it bindStepperClicks and give it a vararg parameter of type View?. Each branch then lists its four views, which is the only information that belongs to the branch, and the handler body exists once.

The nullable element type matters. Both branches obtain viewHolder through an as? cast, so every access such as viewHolder?.bulletActive can be null. Today a null viewHolder makes each setOnClickListener call a no-op. With the new function the same null arrives as an argument, and view?.setOnClickListener skips it. A holder of the wrong kind therefore still results in no listener and no exception.

I considered passing the holder itself instead of its views, which would make the calls shorter still. That needs a common supertype that declares the three bullets and textLayout. LinkCalendarViewHolder and AppointmentMakingViewHolderStep1 probably share one, but I would have to check that it exposes these members, and possibly change another file. Passing views needs nothing beyond the View class, which this code already uses. For the same reason I leave the isActive and isDone assignments in each branch, although they look alike.

Merging the two bind branches entirely is also tempting, but it would go too far. The first branch also wires unlinkButton to onUnlinkButtonTapped, and the second assigns the shared recyclerView field and triggers setAdapterToRecyclerView behind the firstLoad flag. Only the tap wiring is truly common, so only that moves. The recyclerView assignment stays ahead of the firstLoad check, so the listener can still rely on the field when it is asked to set up the nested list.

Two details of the handlers have to survive. The position is captured when the row is bound, and it remains a parameter captured by the lambda, so its value is fixed at the same moment as before. In contrast, actionListener is read when the tap happens, and it is still read inside the lambda. A listener assigned after binding is therefore honoured, and a null listener still means that the tap does nothing.

Take a first-step row bound at position 0. Under the present lines, a tap on bulletDone runs its own lambda and calls onStepperItemClicked(0). Under the new lines, bulletDone is the third view passed to bindStepperClicks, and its lambda calls onStepperItemClicked(0) too. If a holder of the second kind is later bound at position 2 after having been bound at position 1, setOnClickListener replaces the earlier listener in both versions, so a tap on textLayout reports 2, once.

For row creation I turn the when into an expression that is returned directly, which removes the holder variable that is declared first and assigned in every branch. APPOINTMENT_MAKING_STEP_1 keeps its own branch, and else covers all the rest. With viewType 1, the present code takes the APPOINTMENT_MAKING_STEP_2 branch and the new code takes else, and both call buildAppointmentMakingViewHolderStep1. With an unexpected value such as 7, else is taken in both versions, with the same result.

Dropping the explicit second branch does lose a little information, since a reader may wonder where APPOINTMENT_MAKING_STEP_2 is handled. It is easily misread as well, because the builder for the second step has Step1 in its name. I put a short comment above else that names the constant and says that unknown types share its holder. The constant itself has to stay in any case: AppointmentMakingFragment assigns both constants to the viewType of its models, and the bind code still switches on it.

The comment above the first group of handlers explains that rebinding never stacks listeners and that the position is the one at bind time. Both statements are about the shared behaviour, so they belong in the documentation of bindStepperClicks, together with a note on why null views are accepted. Left in the first branch, the comment would describe a setOnClickListener call that no longer sits beneath it. The vararg call does create a small array on each bind, which is negligible next to the listeners that are allocated there already.

A test should pin down the behaviour that the duplication used to hide. With a recording AppointmentMakingActionListener, it should bind one row of each kind, tap each of the four views, and expect exactly one onStepperItemClicked call per tap with the bound position. Binding the same holder again at another position should yield a single call with the new value. A tap with actionListener set to null should do nothing. For creation, view types 0, 1 and one unknown value should give a LinkCalendarViewHolder for 0 and an AppointmentMakingViewHolderStep1 for the other two.

@@ -108,26 +108,13 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val holder: RecyclerView.ViewHolder
-        when (viewType) {
-            APPOINTMENT_MAKING_STEP_1 -> {
-                holder = AppointmentMakingViewHolder.buildLinkCalendarViewHolder(inflater, parent)
-            }
-            APPOINTMENT_MAKING_STEP_2 ->
-                holder =
-                    AppointmentMakingViewHolder.buildAppointmentMakingViewHolderStep1(
-                        inflater,
-                        parent
-                    )
+        return when (viewType) {
+            APPOINTMENT_MAKING_STEP_1 ->
+                AppointmentMakingViewHolder.buildLinkCalendarViewHolder(inflater, parent)
+            // APPOINTMENT_MAKING_STEP_2; unknown types share its holder.
             else ->
-                holder =
-                    AppointmentMakingViewHolder.buildAppointmentMakingViewHolderStep1(
-                        inflater,
-                        parent
-                    )
-
+                AppointmentMakingViewHolder.buildAppointmentMakingViewHolderStep1(inflater, parent)
         }
-        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -142,20 +129,13 @@
                 val viewHolder = holder as? LinkCalendarViewHolder
                 viewHolder?.isActive = model.isActive
                 viewHolder?.isDone = model.isDone
-                // setOnClickListener replaces any earlier listener, so rebinding never stacks
-                // handlers; the position captured is the one at bind time.
-                viewHolder?.bulletActive?.setOnClickListener {
-                    actionListener?.onStepperItemClicked(position)
-                }
-                viewHolder?.bulletInactive?.setOnClickListener {
-                    actionListener?.onStepperItemClicked(position)
-                }
-                viewHolder?.bulletDone?.setOnClickListener {
-                    actionListener?.onStepperItemClicked(position)
-                }
-                viewHolder?.textLayout?.setOnClickListener {
-                    actionListener?.onStepperItemClicked(position)
-                }
+                bindStepperClicks(
+                    position,
+                    viewHolder?.bulletActive,
+                    viewHolder?.bulletInactive,
+                    viewHolder?.bulletDone,
+                    viewHolder?.textLayout
+                )
                 viewHolder?.unlinkButton?.setOnClickListener {
                     actionListener?.onUnlinkButtonTapped(calendarAccount)
                 }
@@ -271,18 +251,13 @@
                 // Points the shared field at this holder's nested list before the listener may
                 // need it.
                 recyclerView = viewHolder?.recyclerView
-                viewHolder?.bulletActive?.setOnClickListener {
-                    actionListener?.onStepperItemClicked(position)
-                }
-                viewHolder?.bulletInactive?.setOnClickListener {
-                    actionListener?.onStepperItemClicked(position)
-                }
-                viewHolder?.bulletDone?.setOnClickListener {
-                    actionListener?.onStepperItemClicked(position)
-                }
-                viewHolder?.textLayout?.setOnClickListener {
-                    actionListener?.onStepperItemClicked(position)
-                }
+                bindStepperClicks(
+                    position,
+                    viewHolder?.bulletActive,
+                    viewHolder?.bulletInactive,
+                    viewHolder?.bulletDone,
+                    viewHolder?.textLayout
+                )
 
                 // Requests adapter setup on the first STEP_2 bind only, even if the row is later
                 // rebound or recycled.
@@ -298,6 +273,19 @@
     }
 
     /**
+     * Reports a tap on any of the given views as a click on the step at position, which is the one
+     * at bind time. setOnClickListener replaces any earlier listener, so rebinding never stacks
+     * handlers. Null views, passed when the holder is of the other kind, are skipped.
+     */
+    private fun bindStepperClicks(position: Int, vararg views: View?) {
+        views.forEach { view ->
+            view?.setOnClickListener {
+                actionListener?.onStepperItemClicked(position)
+            }
+        }
+    }
+
+    /**
      * The value must be 0 or 1 for a row to be bound; positions outside the model list throw.
      */
     override fun getItemViewType(position: Int): Int {
